The monthly patrol card list shows every record the server returns, and the only way to follow one person is to scroll and read names. Someone checking a single colleague in a busy month has to pick the rows out by eye. Let a long press on a row narrow the list to that person's records, and a second long press bring everyone back. While it is narrowed, the month line should say whose records are showing, and tapping a row must still open that very record. If everything belongs to one person, just say so. Loading a month always starts with everyone.

The screen loads a month of resubmitted patrol cards into `data` and hands that same list to the adapter. Each row carries a name, and the request is sent with an `isLead` value, so a lead probably gets several people's cards mixed together. Nothing in the screen lets the user separate them. For a short month that is fine, but for a long one, answering "what did this person resubmit" means reading every row.

Everything needed is already in memory after a successful response. The records are in `data`, each with a name, so narrowing the list is a matter of choosing which of them to show. Sending another request with a person in it would be slower, would bring back the loading view, and would depend on the server accepting a parameter I have no evidence for. I therefore keep the request exactly as it is and do the selection on the device.

The row itself is the natural place to start the action. The user is looking at the person they care about, a tap already opens the detail screen, and a long press is free in these lines. A menu or a search box would need new layout resources, which is a lot for this. A long press is less easy to discover, so after narrowing I show a short message saying that another long press restores everyone. That covers the half of the gesture where a user could otherwise feel stuck.

The main trap is that row positions currently double as indexes into `data`. The click handler calls `data.get(position)` for each value it passes on except the fixed `is_valid`, which is right only while the adapter shows the full list. I introduce `shown`, the list the adapter really displays, and have both handlers read from it. `data` stays the complete response, because it is what the screen needs to go back to everyone without loading again.

Take a month with five records whose names are 甲, 乙, 甲, 丙, 乙, at indexes 0 to 4. Today a long press does nothing of its own, and tapping index 1 opens 乙's first record. With the new behaviour, a long press on index 1 sets `personName` to 乙, and `shown` holds the records from indexes 1 and 4. Tapping the second visible row then reads `shown.get(1)`, which is the record at index 4. Had the handler kept using `data.get(1)`, it would have opened 乙's earlier record instead, with nothing on screen to reveal the mistake.

Going back should not lose the user's place. Setting a new adapter on the list starts it at the top, which is fine when narrowing, since the result is short and its first row is a sensible start. In the other direction it would throw the user away from the record they just pressed. So I remember the pressed record, rebuild the full list and select that record's index in it. In the example, a long press on the second narrowed row restores five rows and brings index 4 into view.

The month line is where the state has to be visible, otherwise a narrowed list looks like a month with very few records. When `personName` is set, the text becomes the month followed by the name, for instance 2024年05月 乙, and otherwise it is just the month as now. I build the text in one small method and use it both when the list is rebuilt and when the picker sets a new month. The `date` field itself must stay clean, because the request formats it, so the name only ever goes into the displayed text.

Choosing another month needs a decision about the person. Carrying the name over is tempting, but that person may have nothing in the new month, and then there would be no row left to long-press in order to get out. Clearing `personName` when a response arrives avoids that dead end and keeps today's rule that a loaded month shows all its records. A response with a status other than "1" goes through the same point, so it also ends up with no name and an empty list.

I clear the name in `onSuccess` rather than in the picker on purpose. Between the choice and the response, the old rows are still on screen and still narrowed, so dropping the name from the month line early would misdescribe them. If the request fails, `onSuccess` never runs and the narrowed rows remain; the line then still carries the name, and a long press still restores everyone. The month in that line is the newly chosen one, as it already is today after a failure.

When every record belongs to the pressed person, narrowing would change nothing but the text, and the user might wonder what happened. I count the matching records first, and if the count equals `data.size()`, I show a message and leave the list alone. A row with a null or empty name gives nothing to match on, so a long press there does nothing. The long-press handler always returns true, so the same press does not go on to open the detail screen.

Matching is by name, and that has a limit worth stating: two people with the same name would appear together. The model may have a better identifier, but nothing in the code I am working in uses one, so I would have to check before relying on it. The name is also what the user reads on the row, so the result at least matches what they asked for. The code that opens this screen passes a bundle and keeps working as before, since no new extra is expected.

A test should load the five-record example, long-press index 1, and check that two rows remain and that tapping the second opens the record from index 4. It should then long-press again and expect five rows and a plain month. Further cases are a month with a single person, where the list stays as it is, and picking a new month while narrowed, once with a good response and once with a failed one.

@@ -4,8 +4,9 @@
  * title bar, the full-screen loading and empty views, and a year-month picker. A valid choice in
  * the picker updates the month and calls initData again. initData posts the enterprise id, uid,
  * isLead and the formatted month, replaces data with the parsed response and rebuilds the adapter
- * through setAdapter. The item click reads the data field at click time, so it follows the latest
- * response.
+ * through setAdapter. A long press on a row narrows the list to that person's records, and another
+ * long press brings everyone back. The adapter is given the shown list, which setAdapter fills from
+ * data, and the item handlers read shown at press time, so they always match the visible rows.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -78,6 +79,15 @@
      * setAdapter builds a new adapter every time.
      */
     List<PatrolUserModel> data = new ArrayList<PatrolUserModel>();
+    /**
+     * The rows on screen: all of data, or one person's records while personName is set. Row
+     * positions refer to this list, not to data.
+     */
+    private List<PatrolUserModel> shown = new ArrayList<PatrolUserModel>();
+    /**
+     * Name of the person the list is narrowed to, or null while everyone is shown.
+     */
+    private String personName = null;
     private String uid;
     /**
      * Starts as "0" but is overwritten by the isLead extra in initView.
@@ -145,7 +155,7 @@
                 // the form that is later passed through DateUtils.formatDates for the request.
                 String[] str = mDates.split("-");
                 date = str[0]+"年"+str[1]+"月";
-                tv_day.setText(date);
+                showMonth();
                 initData();
             }
         },"2016-01-01 00:00", "2050-12-31 00:00");
@@ -177,6 +187,9 @@
                 // The list is cleared before the status check, so a status other than "1" leaves
                 // it empty and shows the empty view after setAdapter.
                 data.clear();
+                // A newly loaded month always starts with everyone, because the chosen person may
+                // have no records in it.
+                personName = null;
                 if (responseVO.getStatus().equals("1")) {
                     data = JSON.parseArray(responseVO.getHost(), PatrolUserModel.class);
                     // A null parse result is replaced by an empty list, so the adapter and the
@@ -211,19 +224,65 @@
         // passed as "3" to the detail screen.
         listView.setOnItemClickListener((parent,view,position,id)->{
             Bundle bd = new Bundle();
-            bd.putString("address", data.get(position).getPosition_name());
-            bd.putString("insp_id", data.get(position).getInsp_id());
-            bd.putString("flow_id", data.get(position).getFlow_id());
-            bd.putString("User",data.get(position).getName());
-            bd.putString("Time", data.get(position).getTime());
+            PatrolUserModel model = shown.get(position);
+            bd.putString("address", model.getPosition_name());
+            bd.putString("insp_id", model.getInsp_id());
+            bd.putString("flow_id", model.getFlow_id());
+            bd.putString("User",model.getName());
+            bd.putString("Time", model.getTime());
             bd.putString("is_valid","3");
             skip(RecordDetailActivity.class, bd, SkipType.RIGHT_IN);
         });
-
+        // Returning true keeps the long press from also opening the detail screen.
+        listView.setOnItemLongClickListener((parent,view,position,id)->{
+            togglePerson(shown.get(position));
+            return true;
+        });
+
+    }
+
+    /**
+     * Shows the month, followed by the person's name while the list is narrowed. date itself is
+     * left alone because the request is built from it.
+     */
+    private void showMonth(){
+        tv_day.setText(personName == null ? date : date + " " + personName);
+    }
+
+    /**
+     * Narrows the list to the person of the pressed record, or shows everyone again if it is
+     * already narrowed. Works on the loaded records only; people are told apart by name.
+     */
+    private void togglePerson(PatrolUserModel pressed){
+        if (personName != null) {
+            personName = null;
+            setAdapter();
+            // A new adapter starts at the top, so go back to the record that was pressed.
+            listView.setSelection(shown.indexOf(pressed));
+            return;
+        }
+        String name = pressed.getName();
+        if (name == null || name.length() == 0) return;
+        int count = 0;
+        for (PatrolUserModel model : data) {
+            if (name.equals(model.getName())) count++;
+        }
+        if (count == data.size()) {
+            toast("当前列表仅有该人员的补卡记录");
+            return;
+        }
+        personName = name;
+        setAdapter();
+        toast("再次长按可显示全部人员");
     }
 
     private void setAdapter(){
-        adapter = new CommonAdapter<PatrolUserModel>(mContext,data, R.layout.list_item_card) {
+        shown = new ArrayList<PatrolUserModel>();
+        for (PatrolUserModel model : data) {
+            if (personName == null || personName.equals(model.getName())) shown.add(model);
+        }
+        showMonth();
+        adapter = new CommonAdapter<PatrolUserModel>(mContext,shown, R.layout.list_item_card) {
             @Override
             public void convert(MyViewHolder holder,final PatrolUserModel model) {
 
